The subcategory page does not stay true to the subcategory the user picked. When the view is recreated, for example on return from another page or after a rotation, the choice is forgotten and the user has to find it and tap it again. After quick taps, a slow response can put one subcategory's products under another's title, and a failed load leaves the previous products there.

The page should reopen the chosen subcategory if it is still offered, and show only its products. Product requests that are overtaken or left behind should end silently, without an error message.

The page has two levels: a horizontal row of subcategories and, below it, a grid with the products of the tapped one. Which subcategory is open is a fact that the fragment never records. The click listener reads `data[pos]`, passes its name to `setTitle`, passes its ids to `callAPISubCategoryData`, and then forgets it. The title and the grid are therefore updated by two separate events, and nothing ties them together.

The first consequence shows up when the view is rebuilt. According to the header comment, `onViewCreated` sets the title from the arguments and starts the subcategory request. Only a tap starts a product request. So if a user opens subcategory 12, goes somewhere else and comes back to a new view, they get the row of subcategories and no products for 12. This probably happens often, because tapping a product most likely opens another page in the same activity.

The second consequence is a race. Suppose the user taps an item with categoryID 5 and id 12, and then quickly taps one with categoryID 5 and id 13. Both requests run, and the title already names 13. If the response for 13 arrives first and the one for 12 second, `onResponse` passes both to `setSubCategoriesData`, and the later arrival wins. The title says 13 and the grid holds the products of 12. The present comment even describes this, since it says that the most recently returned subcategory is shown, not the most recently tapped one.

The third consequence is the failure case. If the user has the products of 12 on screen, taps 13, and the request for 13 fails, `onFailure` only shows a snackbar. The title has moved on to 13 while the grid still offers the products of 12. Once the snackbar disappears, nothing tells the user that these are the wrong products.

All three have the same cause, so I want one remembered selection and one current product request. `selectedSubCatId` holds the id of the tapped subcategory as a nullable `Int`, with null meaning that nothing has been chosen yet. `productCall` holds the request whose answer may reach the grid. Every tap goes through `selectSubCategory`, which sets the title, records the id and starts the load, so the three cannot drift apart.

For the rebuilt view there are two situations. If the fragment instance survives and only its view is replaced, the field itself is enough. If the whole instance is recreated, the id has to travel through `onSaveInstanceState` and be read back. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, and an old bundle can then never overwrite a newer choice held in the field. The key is only written when there is a selection, and `containsKey` separates a missing value from an id of 0.

I restore the selection when the subcategory list arrives, not before. I could also save the category id and the name and request the products at once, which would be a little faster. But then the page would open a subcategory without knowing whether the server still offers it, and if the list request failed there would be products without a row above them. Waiting for the list means that only the id has to be stored, and the name and category id always come from fresh data. The cost is that the category title appears until the list is back.

`restoreSelection` looks for the remembered id in the new list. With ids 11, 12 and 13 and a stored 12, `indexOfFirst` gives 1, so the row scrolls to position 1 and `selectSubCategory` sends the same request as a tap: ProductID 0, CategoryID 5, SubCategoryID 12 and both flags 0. If the list is now 11 and 13, the result is -1, the selection is dropped, and the user can pick again. On a first visit the stored id is null and the function returns immediately, so opening the page still loads no products by itself. I match on the id rather than on the position, because the server may change the order of the list.

For the race, I cancel the previous request when a new one starts, and I also compare the request in both callbacks. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, so the user would see an error message simply for tapping twice. A response may also already be on its way to the main thread when the cancel happens. The test `productCall !== request` covers both cases. In the example above, the answer for 12 now finds the request for 13 in `productCall` and returns, whichever of the two arrives first.

I compare against the local `request` and not against the `call` parameter, so that the check does not depend on which object Retrofit hands to the callback. `dropProductRequest` sets the field to null before it calls `cancel`, so the dropped request is already outdated when any callback runs. The drop also comes before the `try` block, so if building the new request throws, the old answer still cannot land under the new title.

For the failure case I clear the grid when the selection changes, rather than inside `onFailure`. That handles every way a load can go wrong in one place, and it also removes the products of 12 while 13 is still loading. `clearProducts` takes the adapter away and hides both the grid and `ivCatPlace`, because the placeholder means that a list is empty, and that is not yet known. If the same subcategory is tapped again, the id is unchanged and nothing is cleared, so a failed reload keeps products that still belong under the title. `setSubCategoriesData` has to make the grid visible again when products arrive, which I still have to check.

`onDestroyView` drops the product request as well. Its answer has no grid to go to, and without this it could land in the next view before the list there has confirmed the selection. The visible effect is that a product request still running when the user leaves the page no longer raises a snackbar on whatever comes next. I think that is right, because the message would be about a page that is already gone.

Callers are not affected. The category adapter creates the fragment with `ShopSubCategoryFragment()` and hands it to `replaceFragment`, and the constructor without arguments stays. `callAPISubCategoryData` keeps its name, its parameters and the JSON it sends. It is public, so a direct call from elsewhere also replaces a running product request, which matches its role of filling the one grid. Two comments have to follow the new behaviour: the one on the product response, and the file header.

A test should pin down the order of answers first: tap 12, tap 13, deliver 13 and then 12, and expect the products of 13 and no error message. Next, with 12 loaded, a tap on 13 that fails should leave no products on screen, while a failed second tap on 12 should keep them. Finally, recreating the fragment with 12 selected should request SubCategoryID 12 once the list arrives, and a list without 12 should lead to no product request at all.

@@ -3,7 +3,8 @@
  * loads that subcategory's products into a two-column grid. The category id and title come in as
  * fragment arguments; onViewCreated sets the host's title and starts the subcategory request,
  * whose response reaches setSubCategories. A tap then calls callAPISubCategoryData, whose response
- * reaches setSubCategoriesData. Both requests send one map entry, RequestJson, holding a JSON
+ * reaches setSubCategoriesData. The tapped subcategory is remembered, so a recreated view opens it
+ * again once its list is back. Both requests send one map entry, RequestJson, holding a JSON
  * object with an ActionName and the AppController login values, and both share the ivCatPlace
  * image as the empty-list placeholder.
  */
@@ -52,6 +53,21 @@
     */
    lateinit var shopActivity: MainShoppingActivity
    lateinit var prefManager: PrefManager
+   /**
+    * Id of the subcategory whose products the page shows or is loading, or null while none has been
+    * chosen. It outlives the view and is written to the saved state.
+    */
+   private var selectedSubCatId: Int? = null
+   /**
+    * The only product request whose answer may reach the grid. Callbacks of any other request are
+    * ignored.
+    */
+   private var productCall: Call<GetShoppingProductResponse>? = null
+
+   companion object {
+       private const val KEY_SELECTED_SUB_CAT = "selectedSubCatID"
+   }
+
    override fun onCreateView(             
        inflater: LayoutInflater, container: ViewGroup?,
        savedInstanceState: Bundle?
@@ -67,6 +83,28 @@
         // throws ClassCastException here.
         shopActivity = activity as MainShoppingActivity
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance when the
+        // field already holds a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUB_CAT))
+        {
+            selectedSubCatId = savedInstanceState.getInt(KEY_SELECTED_SUB_CAT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubCatId?.let { outState.putInt(KEY_SELECTED_SUB_CAT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The grid is going away; a recreated view asks for the products again.
+        dropProductRequest()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments bundle must exist or these lines throw; a missing key yields null, and
@@ -147,11 +185,7 @@
             requireView().findViewById<RecyclerView>(R.id.rvCategory).layoutManager = LinearLayoutManager(shopActivity as Context, LinearLayoutManager.HORIZONTAL, false)
             val rvClickListner = object : RvClickListner {
                 override fun clickPos(pos: Int) {
-                    // For example, tapping an item whose categoryID is 5 and id is 12 sends
-                    // ProductID 0, CategoryID 5, SubCategoryID 12, IsLatest 0 and IsFeatured 0.
-                    shopActivity!!.setTitle(data[pos].subCategoryName);
-
-                    callAPISubCategoryData(0,data[pos].categoryID.toInt(),data[pos].id.toInt(),0,0)
+                    selectSubCategory(data[pos])
 
                 }
 
@@ -169,14 +203,77 @@
 
             requireView().findViewById<ImageView>(R.id.ivCatPlace).visibility=View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvCategory).visibility=View.VISIBLE
-        }
-
-    }
+
+            restoreSelection(data)
+        }
+
+    }
+
+    /**
+     * Makes the given subcategory the current one: title, remembered id and product request always
+     * change together here.
+     */
+    private fun selectSubCategory(subCategory: ShoppingSubCategoryResponse.Datum) {
+        shopActivity.setTitle(subCategory.subCategoryName)
+
+        val subCatId = subCategory.id.toInt()
+        // Products of another subcategory must not stay under the new title, not even when the
+        // request fails. Choosing the same one again keeps its products until the answer arrives.
+        if (subCatId != selectedSubCatId)
+        {
+            clearProducts()
+        }
+        selectedSubCatId = subCatId
+
+        // For example, an item whose categoryID is 5 and id is 12 sends ProductID 0, CategoryID 5,
+        // SubCategoryID 12, IsLatest 0 and IsFeatured 0.
+        callAPISubCategoryData(0,subCategory.categoryID.toInt(),subCatId,0,0)
+    }
+
+    /**
+     * Opens the remembered subcategory again after the view was recreated. Does nothing on a first
+     * visit, when none has been chosen yet.
+     */
+    private fun restoreSelection(data: List<ShoppingSubCategoryResponse.Datum>) {
+        val subCatId = selectedSubCatId ?: return
+        // Matched by id, since the server may return the list in another order.
+        val pos = data.indexOfFirst { it.id.toInt() == subCatId }
+        if (pos == -1)
+        {
+            // The subcategory is no longer offered, so the user has to pick again.
+            selectedSubCatId = null
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvCategory).scrollToPosition(pos)
+        selectSubCategory(data[pos])
+    }
+
+    /**
+     * Empties the grid. The placeholder is hidden too, because it stands for an empty list and the
+     * new list is not known yet.
+     */
+    private fun clearProducts() {
+        if (view == null) return
+
+        requireView().findViewById<RecyclerView>(R.id.rvAllItem).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.rvAllItem).visibility=View.GONE
+        requireView().findViewById<ImageView>(R.id.ivCatPlace).visibility=View.GONE
+    }
+
+    private fun dropProductRequest() {
+        // Forgotten before it is cancelled, so its callbacks already see it as outdated.
+        val running = productCall
+        productCall = null
+        running?.cancel()
+    }
+
     /**
      * Same request shape and status rule as callAPISubCategory, with ActionName
      * GetShoppingProduct; this fragment always passes 0 for the product id and both flags.
+     * A new call replaces a product request that is still running.
      */
     fun callAPISubCategoryData(product_id: Int, cat_id: Int,sub_cat_id : Int,islatest: Int,isfeatured:Int ) {
+        dropProductRequest()
         try {
             val service = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
             val map = HashMap<String, String>()
@@ -193,12 +290,17 @@
             val requestData = jsonObject.toString()
             map["RequestJson"] = requestData
 
-            service.getShoppingProduct(map).enqueue(object :Callback<GetShoppingProductResponse>{
+            val request = service.getShoppingProduct(map)
+            productCall = request
+            request.enqueue(object :Callback<GetShoppingProductResponse>{
                 override fun onResponse(call: Call<GetShoppingProductResponse>, response: Response<GetShoppingProductResponse>) {
+                    // A later request or a destroyed view has made this answer outdated.
+                    if (productCall !== request) return
+
                     if (response.body()!=null&&response.body()!!.statusCode.equals("0", ignoreCase = true))
                     {
-                        // Each tap's response replaces the grid, so only the most recently
-                        // returned subcategory's products are shown.
+                        // Only the latest request gets here, so the grid always belongs to the
+                        // subcategory chosen last, whatever order the responses arrive in.
                         setSubCategoriesData(response.body()!!.data)
                     }
                     else {
@@ -209,6 +311,9 @@
                 }
 
                 override fun onFailure(call: Call<GetShoppingProductResponse>, t: Throwable) {
+                    // Cancelled requests end here as well and must not show an error.
+                    if (productCall !== request) return
+
                     Utitlity.getInstance().showSnackBar(t.message, shopActivity)
                 }
 
